When the app holds several users, a reminder notification does not say whose reminder it is, so people sharing a device have to open it to find out. The title should also name the reminder's owner in that case. With a single user it should read as it does now.

The reminder notification passes `alert.getAlertTitle()` as its title and the reminder's own title as its text. The owner reaches `showNotification` only as an id, so nothing in those two strings tells one user's reminder from another's. Right after the call, the code looks up a user and calls `getName()`, but it throws the result away. That lookup also uses `PreferenceStore.getUserId()`, which is probably the currently selected user and not necessarily the person the reminder belongs to.

I build the title before the call, and when more than one user id is stored I look up `reminder.getUserId()` and append that user's name. This replaces the discarded lookup, which has no visible purpose; whether `getUser` has a side effect that something relies on still has to be checked. Putting the name into the alert with `setAlertTitle` would be shorter, but the alert is a saved record that also goes to the handler, so its title should stay plain. Naming the owner every time would only add noise for someone who is the sole user.

Take an alert titled "Reminder" that belongs to a user named Sam, with two ids stored. The present lines show "Reminder"; the new ones show "Reminder - Sam". With one id stored, both show "Reminder", and the new code does not look the user up at all.

If the owner is no longer stored, or has an empty name, the title falls back to the plain one, so no dangling separator appears. The condition counts ids as the store returns them, so a blank entry in that list would count as a second user; at worst a sole user then sees their own name. Tests should pin down the single-user title, the two-user title where the owner differs from `PreferenceStore.getUserId()`, the fallback for an unknown or unnamed owner, and that the alert sent to the handler keeps its title without the name.

@@ -2,9 +2,9 @@
  * Handles reminder alarms in one of two ways, chosen by which extra the intent carries. A
  * reminder-id intent shows a tomorrow's-events notification for each stored user. A
  * reminder-object intent is read back into a Reminder, recorded as an Alert in AlertDao, and shown
- * as a notification that opens AddReminderActivity; it is also passed to the handler in
- * PreferenceStore when one is set. The id extra is checked first, so an intent carrying both
- * extras takes only that path.
+ * as a notification that opens AddReminderActivity; its title also names the reminder's owner when
+ * more than one user is stored. The alert is also passed to the handler in PreferenceStore when one
+ * is set. The id extra is checked first, so an intent carrying both extras takes only that path.
  */
 package com.dorvono.reminder;
 
@@ -128,15 +128,21 @@
                 // If an AddReminderActivity is already in the task, activities above it are closed
                 // rather than a new one being stacked on top.
                 open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // With more than one user stored, the title also names the reminder's owner; the
+                // alert itself keeps its plain title.
+                String title = alert.getAlertTitle();
+                if (UserStore.getInstance().getUserIdList().size() > 1)
+                {
+                    user = UserStore.getInstance().getUser(reminder.getUserId());
+                    if (user != null && !TextUtils.isEmpty(user.getName()))
+                        title = title + " - " + user.getName();
+                }
                 // The reminder's own icon is used unless it is -1, in which case the default for
                 // alert type 12 is looked up.
-                NotificationHelper.showNotification(alert.getAlertTitle(), reminder.getReminderTitle(),
+                NotificationHelper.showNotification(title, reminder.getReminderTitle(),
                         reminder.getReminderIconId() != -1 ? reminder.getReminderIconId()
                                 : NotificationHelper.getNotificationIcon(12, ""),
                         reminder.getUserId(), alertId, open, 12);
-                user = UserStore.getInstance().getUser(PreferenceStore.getUserId());
-                if (user != null)
-                    user.getName();
                 // Posting is skipped when no handler is set; otherwise the handler gets the saved
                 // Alert in obj with what set to 3.
                 if(PreferenceStore.mainHandler!=null) {
